On the cancellation summary screen, the keep-my-booking and retry actions still run while a cancellation is already in progress. Keeping then records a choice that contradicts the running request and closes the screen, and retrying can start a second attempt alongside the first. Both actions should do nothing during that time, with no event sent, and work as they do today in every other state.

Index 19 sends AnalyticsCta.CANCELLATION_KEEP_MY_BOOKING and then launches onClose, whatever state the CancellationSummaryViewModel is in. Index 20 launches retryCancellation just as unconditionally. Neither branch looks at uiState, although a loaded summary carries an isCancellationInProgress flag. If the user taps keep after confirming, analytics therefore records a kept booking while the cancellation is still running. Closing may also clear the view model, and since viewModelScope ends with it, a request launched there would probably be interrupted halfway. A repeated retry has a different effect: each invoke launches another coroutine, so two attempts can overlap.

I want both branches to ask the same question before they do anything. For index 19 the check has to enclose the event as well as the launch, because suppressing only onClose would leave the misleading analytics entry in place. Sending no event but still closing would be no better, since the screen would disappear during the request. Disabling the buttons in the UI would help too, but invoke is where the action actually runs, so a check here holds for any caller. Because the two branches need an identical condition, I put it in one private extension on CancellationSummaryViewModel, so they cannot drift apart.

The comparison needs care. The helper casts uiState.value safely to CancellationSummaryUiState.LoadedState and compares isCancellationInProgress with true. When the state is something else, the cast gives null, null == true is false, and the action goes ahead. Requiring the flag to equal false would instead block both actions whenever the summary is not loaded, for example if a failure is represented by a separate state. That would take away the retry exactly when it is needed, and it would also stop the user from leaving through the keep action.

Take a LoadedState with isCancellationInProgress = true. Today index 19 sends one keep event and launches onClose, and index 20 launches retryCancellation. With the check, neither sends or launches anything, and invoke still returns Unit. With isCancellationInProgress = false, index 19 sends the same event with bookingReference as the transaction id and then closes, and index 20 retries, both as they do now. CancelBookingContent takes these two actions from its callbacks as onClickKeep and onErrorDismiss, and it needs no change, because the type and the call stay the same.

One assumption has to be checked in the view model: isCancellationInProgress must be reset when an attempt fails, before the user can dismiss the error. Otherwise the retry would be ignored. That is probably the case already, since a flag left set would misdescribe a finished request. Tests should run indices 19 and 20 against three states: loaded and in progress, loaded and idle, and not loaded. The first should produce no event, no close and no retry, while the other two should behave as before. For index 19 the test should assert on the event and the close separately, so that a check covering only one of them is caught.

@@ -270,19 +270,25 @@
                 }
             19 ->
                 (receiver as CancellationSummaryViewModel).run {
-                    // Tracks the keep-my-booking choice, then closes; branch 20 retries without
-                    // sending any event.
-                    trackingUseCase.trackEvent(
-                        AnalyticsCtaTapEvent(
-                            cta = AnalyticsCta.CANCELLATION_KEEP_MY_BOOKING,
-                            transactionId = bookingReference,
-                        ),
-                    )
-                    viewModelScope.launch { onClose() }
+                    // Ignored while a cancellation is in progress, since keeping the booking would
+                    // contradict the running request. Otherwise tracks the keep-my-booking choice,
+                    // then closes; branch 20 has the same guard and retries without sending any
+                    // event.
+                    if (!isCancellationUnderway()) {
+                        trackingUseCase.trackEvent(
+                            AnalyticsCtaTapEvent(
+                                cta = AnalyticsCta.CANCELLATION_KEEP_MY_BOOKING,
+                                transactionId = bookingReference,
+                            ),
+                        )
+                        viewModelScope.launch { onClose() }
+                    }
                 }
             20 ->
                 (receiver as CancellationSummaryViewModel).run {
-                    viewModelScope.launch { retryCancellation() }
+                    if (!isCancellationUnderway()) {
+                        viewModelScope.launch { retryCancellation() }
+                    }
                 }
             21 ->
                 (receiver as CancellationSummaryViewModel).run {
@@ -356,6 +362,13 @@
         return Unit
     }
 
+    /**
+     * True only for a loaded summary whose cancellation is in progress. Every other state counts
+     * as idle, so keeping the booking and retrying stay available when the summary is not loaded.
+     */
+    private fun CancellationSummaryViewModel.isCancellationUnderway(): Boolean =
+        (uiState.value as? CancellationSummaryUiState.LoadedState)?.isCancellationInProgress == true
+
     // Reflection metadata of the referenced function, chosen by the action index
     private companion object {
         /**
